A successful ad-data upload currently wipes every show and click counter, including the events recorded while the request was in flight. Banner shows or video clicks counted during that window never reach the server. Nothing stops a second upload from starting while one is still running, so the same counts can also be sent twice.

After a successful upload, only the numbers that upload actually sent should be removed. Anything counted since should remain and go out with the next upload. Only one upload should be running at a time.

Today `saveDataForActive` serialises `userData` and hands the JSON string to `startuploadDataTask`, which starts an `UploadUserDataTask` on the thread pool. When that task's `onPostExecute` sees exactly "SUCCESS", it calls `removeDayData`. That method nulls `userData` and runs `addNewDayData`, which zeroes every slot of `ad_datas` and creates a fresh `UserAdData`. The reset therefore reflects the state at the moment the response arrives, not the state at the moment the upload was built.

The network round trip happens on a pool thread. `setAdInfoMsg` keeps incrementing `ad_datas` and pushing running totals into `userData` while the request is in flight. Every one of those events is counted locally and then erased by `removeDayData` without ever having been serialised. The loss is silent, because success looks exactly like a clean handover.

Here is a concrete case. Three banner shows happen, so `ad_datas[0][0]` is 3, and an upload starts carrying a banner show count of 3. Before the server answers, two more banner shows bring `ad_datas[0][0]` to 5 and `setBannerShowNum(5)`. Under the present lines, "SUCCESS" resets the slot to 0, so the server only ever learns of 3 shows. What I want is for the slot to become 5 − 3 = 2, for the fresh `UserAdData` to get `setBannerShowNum(2)`, and for the next upload to carry those two shows.

A second weakness follows from the same flow. `saveDataForActive` has no idea whether a task is already running. Two calls close together each serialise the same totals. If both succeed, the server receives the same events twice. Once the success path subtracts what was sent instead of zeroing, two overlapping snapshots would subtract the shared part twice. So the subtraction and a single-upload rule belong together. I keep an `uploading` flag that is set when the task is started and cleared at the top of `onPostExecute`, whatever the result. `saveDataForActive` logs and returns while it is set. The failure path keeps its current behaviour: counts stay and the next attempt sends them again, larger.

I considered serialising only the delta since the last upload instead of subtracting afterwards. That would change what the server receives, and the stored format stays as it is. Subtracting a snapshot keeps the JSON identical to today and only changes what is left behind locally. The snapshot is a per-row clone of `ad_datas`, taken right next to the serialisation in `saveDataForActive`. It travels with the task, so `onPostExecute` knows exactly which numbers went out.

Rebuilding `userData` after the subtraction needs the same type-to-setter mapping that `setAdInfoMsg` already has in its switch. I don't want a second copy of sixteen branches, so I split that switch off into a private `applyCount(type_ad, type_pos)`. It reads the current total from `ad_datas` and calls the matching setter. `setAdInfoMsg` keeps its log line, its null check and the increment, then delegates to it, so its visible behaviour is unchanged. The out-of-range case still throws `ArrayIndexOutOfBoundsException` at the increment before `applyCount` is reached. The rebuild loop only calls `applyCount` for slots that remain above zero. A zero slot leaves the fresh `UserAdData` exactly as `new UserAdData()` leaves it, which matches today's reset.

Online time needs the same care. `setUserInlineTime` overwrites the value instead of adding to it, and the reset currently drops it along with everything else. I start remembering the last value passed in a nullable `onlineTime` field, and the snapshot records the value that was sent. After success, if a different value was set during the upload, it is re-applied to the new `userData`. If nothing new arrived, or the same value arrived, it is dropped as it is today. `addNewDayData` clears the field so that a full reset stays a full reset.

There is one more edge. `init` and the public `removeDayData` both go through `addNewDayData`. If either runs while an upload is pending, the counters are already zero and may have picked up new events since. Subtracting the old snapshot from those would eat new data or go negative. I add a `dataGeneration` counter that `addNewDayData` increments. The task carries the generation it was built from, and `removeUploadedData` does nothing if the generation has moved on. The rebuild itself does not touch the generation, which is fine because the flag guarantees no other upload is outstanding.

Threading stays as it is. The subtraction runs in `onPostExecute`, on the main thread, just like the current reset. The existing comment there stays true, and I extend it to say that only what the upload sent is taken off. `startuploadDataTask` and the `UploadUserDataTask` constructor are called only from inside the class, so widening their parameters affects no other file. The `ASCAdManager` entry points `init`, `setAdInfoMsg`, `setUserInlineTime` and `saveDataForActive` keep their signatures. The test base only lists the class by name.

One remaining risk is a task that never reaches `onPostExecute`. If it were cancelled, the flag would stay set. Nothing in this class cancels the task, so I don't handle that. If cancellation is ever added, an `onCancelled` override will need to clear the flag.

A test should pin down the in-flight case. Count three banner shows, start `saveDataForActive`, count two more, deliver "SUCCESS", and expect `ad_datas[0][0]` to be 2 and `userData` to carry a banner show count of 2. It should also check that a second `saveDataForActive` before the first completes starts no task. It should check that a null or non-"SUCCESS" result clears the flag and leaves all counts intact. Finally, it should check that an `init` between start and success leaves the freshly counted events alone.

@@ -21,6 +21,12 @@
 	private UserAdData userData;
 	// [ad type - 1][1 = show, 2 = click - 1]
 	private int[][] ad_datas;
+	// Last value passed to setUserInlineTime since the last reset, or null if none.
+	private Integer onlineTime = null;
+	// True from the start of an UploadUserDataTask until its onPostExecute.
+	private boolean uploading = false;
+	// Bumped by every full reset, so a late upload result does not subtract from newer data.
+	private int dataGeneration = 0;
 
 	private ASCUserInfo() {
 		// 8 ad types by 2 events, indexed by setAdInfoMsg's type_ad 1..8 and type_pos 1..2 minus
@@ -37,6 +43,32 @@
 			for (int j = 0; j < this.ad_datas[i].length; j++)
 				this.ad_datas[i][j] = 0;
 		this.userData = new UserAdData();
+		this.onlineTime = null;
+		this.dataGeneration++;
+	}
+
+	/**
+	 * Takes off the counts one upload sent and rebuilds userData from what is left, so events
+	 * counted while that upload was in flight are kept for the next one. Does nothing if the data
+	 * was fully reset after the upload started.
+	 */
+	private void removeUploadedData(int generation, int[][] sent, Integer sentOnlineTime) {
+		if (generation != this.dataGeneration)
+			return;
+		Integer online = this.onlineTime;
+		this.userData = new UserAdData();
+		this.onlineTime = null;
+		for (int i = 0; i < this.ad_datas.length; i++) {
+			for (int j = 0; j < this.ad_datas[i].length; j++) {
+				this.ad_datas[i][j] -= sent[i][j];
+				if (this.ad_datas[i][j] > 0)
+					this.applyCount(i + 1, j + 1);
+			}
+		}
+		if ((online != null) && (!online.equals(sentOnlineTime))) {
+			this.userData.setOnlineTime(online.intValue());
+			this.onlineTime = online;
+		}
 	}
 
 	public static ASCUserInfo getInstance() {
@@ -46,8 +78,9 @@
 		return instance;
 	}
 
-	private void startuploadDataTask(String data) {
-		UploadUserDataTask task = new UploadUserDataTask(data);
+	private void startuploadDataTask(String data, int[][] sent, Integer sentOnlineTime) {
+		UploadUserDataTask task = new UploadUserDataTask(data, this.dataGeneration, sent, sentOnlineTime);
+		this.uploading = true;
 		// Before Honeycomb, execute() already ran tasks on a pool. From Honeycomb on it runs them
 		// one at a time, so the pool executor is named explicitly.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -73,6 +106,9 @@
 
 		if (!ASCAdManager.getInstance().isGmaeTypeAd()) {
 			Log.d("ASCSDK_AD", "uploadDataTask ===================== is not ad game");
+		} else if (this.uploading) {
+			// A second upload would send the same counts again.
+			Log.d("ASCSDK_AD", "uploadDataTask ===================== upload already running");
 		} else if ((this.userData != null)
 				&& (this.userData.toString().length() > 10) && (!ASCAdManager.getInstance().getUserId().isEmpty())) {
 			try {
@@ -80,7 +116,11 @@
 				// not uploaded.
 				JSONObject object = new JSONObject(this.userData.toString());
 				Log.d("ASCSDK_AD", "uploadDataTask ===================== json = "+ object.toString());
-				startuploadDataTask(object.toString());
+				// Snapshot of exactly what is sent, taken off again once the upload succeeds.
+				int[][] sent = new int[this.ad_datas.length][];
+				for (int i = 0; i < this.ad_datas.length; i++)
+					sent[i] = this.ad_datas[i].clone();
+				startuploadDataTask(object.toString(), sent, this.onlineTime);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,7 +134,16 @@
 			// type_ad outside 1..8 or type_pos outside 1..2 throws ArrayIndexOutOfBoundsException.
 			// Example: the third banner show makes ad_datas[0][0] = 3.
 			this.ad_datas[(type_ad-1)][(type_pos-1)]++;
-			// Setters receive the running total, not the increment. That banner example calls
+			this.applyCount(type_ad, type_pos);
+		}
+	}
+
+	/**
+	 * Hands the current count in ad_datas for one ad type and event to its UserAdData setter.
+	 */
+	private void applyCount(int type_ad, int type_pos) {
+		if (this.userData != null) {
+			// Setters receive the running total, not the increment. The third banner show calls
 			// setBannerShowNum(3).
 			switch(type_pos) {
 			case 1:
@@ -144,14 +193,21 @@
 		// after init, since userData is used directly.
 		int minutes = Integer.parseInt(times);
 		this.userData.setOnlineTime(minutes);
+		this.onlineTime = minutes;
 		Log.d("ASCSDK_AD", "setUserInlineTime ===================== times:"+ times);
 	}
 	
 	class UploadUserDataTask extends AsyncTask<Void, Void, String> {
 		private String data;
-
-		public UploadUserDataTask(String data) {
+		private int generation;
+		private int[][] sentCounts;
+		private Integer sentOnlineTime;
+
+		public UploadUserDataTask(String data, int generation, int[][] sentCounts, Integer sentOnlineTime) {
 			this.data = data;
+			this.generation = generation;
+			this.sentCounts = sentCounts;
+			this.sentOnlineTime = sentOnlineTime;
 		}
 
 		@Override
@@ -164,6 +220,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("ASCSDK_AD", "End UploadUserDataTask ===========");
+			ASCUserInfo.this.uploading = false;
 			// On null or any result other than exactly "SUCCESS", the counts are kept and the next
 			// upload sends them again, larger.
 			if (result == null) {
@@ -171,8 +228,9 @@
 						"startuploadDataTask from ascserver failed.");
 			} else if (result.equals("SUCCESS")) {
 				// onPostExecute runs on the main thread, so the reset happens there, not on the
-				// pool thread.
-				ASCUserInfo.this.removeDayData();
+				// pool thread. Only the counts this upload sent are taken off; events counted
+				// while it was in flight stay for the next upload.
+				ASCUserInfo.this.removeUploadedData(this.generation, this.sentCounts, this.sentOnlineTime);
 			}
 		}
 
